The offline show test only checks that nothing opens while there is no network. Its comment says the ad "stays loaded for later", but no test checks that later: once the network is back, a show should open that same ad without another cache. Add coverage for coming back online so the promise is actually tested, and make going offline and back easy to reuse.

Today showWhileOfflineDoesNothing caches an AdColony ad, clears AdScreen.current, and fetches the ConnectivityManager from the application. It then sets the shadow's active network info to null and calls show. It checks that no screen opened, that the events are still "sdkReady" then "adLoaded", and that core.isAdLoaded() is still true. That proves the ad was not spent, but not that it can still be used. If show dropped or corrupted the ad while offline and merely left the flag set, this test would pass. The comment's "for later" claim would be unchecked.

The natural check is a second case that does the same offline show and then restores connectivity. It calls show again and expects the ad screen to open with the network's name, the way aNetworkThatFailsHandsOverToTheNext reads "Fyber" from TestHost.adScreen(). With only an AdColony entry configured, the screen text should probably be "AdColony". To go back online I need a valid NetworkInfo. Rather than build one with a Robolectric factory, I keep the one the connectivity manager reports before going offline and hand it back later. Robolectric's default active network is a connected one, so the restored state is a real online state, not one I made up. This needs an android.net.NetworkInfo import.

Fetching the ConnectivityManager and casting it now happens twice, so I pull it into a small private helper. It sets the active network info and returns the previous one. Going offline is then a call with null that keeps the result, and coming back is a call with the kept value. The existing test keeps its behaviour and assertions. Only its three connectivity lines become one call with null, and its comment about "no active network" stays true. Context is still used inside the helper, so no import goes stale.

Take one example. Under the current lines, after cache and an offline show, AdScreen.current is null, the events are ["sdkReady", "adLoaded"], and isAdLoaded() is true. Nothing more is asserted. Under the new case, the same first steps hold and isAdLoaded() is checked as true. After the saved network is restored, a second show opens the ad screen, and its text is expected to read "AdColony". No second cache or load is issued in between, so the screen must come from the ad kept through the offline attempt.

I deliberately do not assert on the events after the successful show. Whether show reports further callbacks is not something this test should pin down, and it would fail for unrelated reasons. Nor do I loosen the existing offline assertions. The edge worth noting is the one the existing test already covers: the first, offline show must not open anything. The new case repeats the isAdLoaded() check before restoring the network, so a failure shows whether the ad was lost while offline or whether show failed once back online.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
@@ -180,12 +181,33 @@
     // Cleared so that any show would set it again; with no active network, show leaves it null and
     // the ad stays loaded for later.
     AdScreen.current = null;
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(connectivity).setActiveNetworkInfo(null);
+    swapNetwork(null);
     core.show();
     assertNull(AdScreen.current);
     assertEquals(Arrays.asList("sdkReady", "adLoaded"), app.events);
     assertTrue(core.isAdLoaded());
   }
+
+  @Test
+  public void anAdKeptWhileOfflineShowsOnceBackOnline() throws Exception {
+    server.network("AdColony", "app", "zone");
+    initialize();
+    cache();
+    NetworkInfo online = swapNetwork(null);
+    core.show();
+    assertTrue(core.isAdLoaded());
+    // Back online, the ad kept through the offline show opens without another cache.
+    swapNetwork(online);
+    core.show();
+    assertEquals("AdColony", TestHost.adScreen().getText().toString());
+  }
+
+  /** Sets the active network, null for none, and returns the one it replaces. */
+  private NetworkInfo swapNetwork(NetworkInfo network) {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo previous = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    return previous;
+  }
 }
